The enter and exit animation pickers each work out a margin's kind with their own chain of type checks. One uses nested negative conditions with two branches that build the same thing, and the other uses a single long condition. To see which pair of animations a margin gets, a reader has to work through both chains, and supporting another margin kind means changing both consistently. Rewrite this part so that the margin kinds and their precedence are decided once for both directions. Every margin must keep getting the animation it gets today.

The two pickers answer one question from two sides: given a setTitleMargin, which animation plays when it enters and which when it leaves. Today each of them works out the kind of margin for itself. enterAnimationFor excludes setTitleMarginBottom.getComponentType with an outer negative check and then tests two more types inside it. exitAnimationFor puts the same three types into one condition made of two negative checks and one positive check.

The results themselves are simple once they are written out. A setTitleMarginBottom.getComponentType margin gets defaultInstance in both directions. A setTitleMarginEnd.createSpecializedTypeReference margin gets a 45 instance on enter and defaultInstance on exit. A setNavigationContentDescription.getComponentType margin gets 45 on enter and 150 on exit. Anything else gets defaultInstance both times. Neither function states this pairing, so a reader has to reconstruct it.

The cause is that classification and choice of animation are mixed. The enter picker also has two branches with an identical constructor call, and one of them needs a comment to say that it repeats the other. If someone adds a margin kind to one chain and forgets the other, or puts it at a different position there, the enter and exit animations can disagree about what the margin is, and nothing in the code would point that out.

I want one private function, groupOf, that maps a margin to a small private enum, MarginGroup. Its three values are DEFAULT, ENTER_ONLY and ENTER_AND_EXIT, named after the directions in which a margin gets an instance of its own. Each picker then becomes a when over that enum. The type checks stand in one place, and each picker only says which groups get which instance.

Precedence needs care. The present checks give setTitleMarginBottom.getComponentType priority over the other two types, and in the exit picker setTitleMarginEnd.createSpecializedTypeReference also rules out the 150 instance. If these types are interfaces, one object could match more than one of them. A Kotlin when takes the first matching branch, so I list the types in that same order and say in the KDoc that the order matters. That is also why setTitleMarginBottom.getComponentType keeps an explicit branch although it yields DEFAULT just as else does. Folding it into else would change the result for an object that also matches a later type.

Take a setNavigationContentDescription.getComponentType margin that matches neither of the other types. Under the present lines, enterAnimationFor passes the outer check, fails the setTitleMarginEnd test, passes the next one and builds with 45, while exitAnimationFor satisfies all three conditions and builds with 150. Under the new lines, groupOf returns ENTER_AND_EXIT, the enter picker builds with 45 and the exit picker with 150. The results are the same, and the pair can now be read from one group name.

A setTitleMarginEnd.createSpecializedTypeReference margin shows the asymmetric case. Today it gets 45 from the enter picker, and in the exit picker the second negative check fails, so it falls to defaultInstance. With the rewrite it is ENTER_ONLY, which shares the 45 branch on enter and the defaultInstance branch on exit. This is the case that is easiest to miss in the current exit condition, because the type appears there only to be excluded.

I considered giving each enum value its two animation objects as properties, which would make the pickers one-line lookups. That would share one 45 instance and one 150 instance across calls, whereas the present code builds a new one each time and shares only defaultInstance. Whether a shared instance is harmless depends on setIconifiedByDefault, and it is a separate question from where margins are classified. So I keep the constructor calls in the pickers, with their literals and the cast to setAttachListener unchanged.

I also considered merging the pickers into a single function with a direction argument. Both are @JvmStatic and public, so other code probably calls them by their present names, and they would have to stay as forwarding functions anyway. Keeping both with the same signatures and sharing only the classification gains the same clarity with less surface. The enum and groupOf stay private, because nothing outside needs to know about the groups.

Both when expressions cover the enum without an else branch. Since they are used as return values, the compiler demands that they are exhaustive. If someone later adds a fourth group, both pickers stop compiling until each says what that group gets. A new margin type that fits an existing group needs only one branch in groupOf. The present chains offer neither of these, because an unknown kind simply ends at defaultInstance.

Some comments have to follow the code. The opening comment describes how the pickers map kinds to instances, so it should mention the shared grouping. The KDoc of defaultInstance speaks of every unmatched margin, which is already loose, because a setTitleMarginEnd margin is matched on enter and still gets the default on exit. I reword it in terms of groups, and the KDoc of each picker names the groups that get their own instance.

A test should pin the full table: the three margin types plus one unrelated setTitleMargin, each in both directions. For the default cases it can check that repeated calls, and calls to either picker, return the same object. For the 45 and 150 cases it should check that two calls return distinct objects and, if setIconifiedByDefault exposes the number it was built with, that the number is right. If an object can implement two of the types, a case that matches both the first and the third should get the default both times, since that is the result a careless reordering would break.

@@ -2,16 +2,32 @@
  * Supplies cached background objects and enter or exit animation specs. rememberBackground first
  * resolves defaulted arguments through a mask. It then asks permission whether the flag or
  * listener changed, and returns the stored object when neither did. Otherwise it builds and stores
- * a new one. The animation pickers map margin kinds to instances built with 45 or 150, and fall
- * back to the shared default built with 15.
+ * a new one. The animation pickers first sort the margin into a group that both of them share.
+ * Depending on the group they return an instance built with 45 on enter or 150 on exit, or the
+ * shared default built with 15.
  */
 package o
 
 object StatusBarBackgroundColor {
     /**
-     * Shared default built once with 15 and reused for every unmatched margin.
+     * Shared default built once with 15 and reused wherever a margin's group has no instance of
+     * its own for the requested direction.
      */
     private val defaultInstance = setIconifiedByDefault<Float>(15, setBaselineAlignedChildIndex.TypeReference(), 2)
+
+    /**
+     * Groups of margins, named after the directions in which they get an instance of their own.
+     */
+    private enum class MarginGroup {
+        /** The default instance on enter and on exit. */
+        DEFAULT,
+
+        /** The 45 instance on enter, the default one on exit. */
+        ENTER_ONLY,
+
+        /** The 45 instance on enter, the 150 instance on exit. */
+        ENTER_AND_EXIT
+    }
 
     /**
      * Returns the stored background for the given values, or creates and stores a new one when
@@ -67,38 +83,39 @@
     }
 
     /**
-     * Picks the enter animation for [margin]; other kinds get the default one.
+     * Sorts [margin] into the group that both animation pickers read. The order of the branches
+     * matters: a margin that matches several kinds belongs to the first one listed.
+     */
+    private fun groupOf(margin: setTitleMargin): MarginGroup = when (margin) {
+        is setTitleMarginBottom.getComponentType -> MarginGroup.DEFAULT
+        is setTitleMarginEnd.createSpecializedTypeReference -> MarginGroup.ENTER_ONLY
+        is setNavigationContentDescription.getComponentType -> MarginGroup.ENTER_AND_EXIT
+        else -> MarginGroup.DEFAULT
+    }
+
+    /**
+     * Picks the enter animation for [margin]; only the default group gets the default one.
      */
     @JvmStatic
     fun enterAnimationFor(margin: setTitleMargin): setAttachListener {
-        // Only margins that are not of the setTitleMarginBottom.getComponentType kind can get the
-        // 45 instance.
-        if (margin !is setTitleMarginBottom.getComponentType) {
-            if (margin is setTitleMarginEnd.createSpecializedTypeReference) {
-                return setIconifiedByDefault<Float>(45, setBaselineAlignedChildIndex.TypeReference(), 2) as setAttachListener
-            }
-            // This branch builds the same 45 instance as the one above, freshly on each call.
-            if (margin is setNavigationContentDescription.getComponentType) {
-                return setIconifiedByDefault<Float>(45, setBaselineAlignedChildIndex.TypeReference(), 2) as setAttachListener
-            }
+        return when (groupOf(margin)) {
+            // The 45 instance is built freshly on each call.
+            MarginGroup.ENTER_ONLY, MarginGroup.ENTER_AND_EXIT ->
+                setIconifiedByDefault<Float>(45, setBaselineAlignedChildIndex.TypeReference(), 2) as setAttachListener
+            MarginGroup.DEFAULT -> defaultInstance as setAttachListener
         }
-        return defaultInstance as setAttachListener
     }
 
     /**
-     * Picks the exit animation for [margin]; other kinds get the default one.
+     * Picks the exit animation for [margin]; only the enter-and-exit group gets its own one.
      */
     @JvmStatic
     fun exitAnimationFor(margin: setTitleMargin): setAttachListener {
-        // Only a setNavigationContentDescription.getComponentType margin that is of neither of the
-        // first two kinds gets the 150 instance.
-        return if (margin !is setTitleMarginBottom.getComponentType
-            && margin !is setTitleMarginEnd.createSpecializedTypeReference
-            && margin is setNavigationContentDescription.getComponentType
-        ) {
-            setIconifiedByDefault<Float>(150, setBaselineAlignedChildIndex.TypeReference(), 2) as setAttachListener
-        } else {
-            defaultInstance as setAttachListener
+        return when (groupOf(margin)) {
+            // The 150 instance is built freshly on each call.
+            MarginGroup.ENTER_AND_EXIT ->
+                setIconifiedByDefault<Float>(150, setBaselineAlignedChildIndex.TypeReference(), 2) as setAttachListener
+            MarginGroup.ENTER_ONLY, MarginGroup.DEFAULT -> defaultInstance as setAttachListener
         }
     }
 
